The minimum width and height are only enforced when the parent's incoming minimum is exactly zero. If a parent passes any small non-zero minimum, such as 1 px, the modifier's minimum is dropped and the child can be measured smaller than it. The intrinsic queries still report sizes raised to that minimum, so layouts that size themselves from intrinsics disagree with what is measured. The incoming minimum should be raised to the modifier's own, never above the incoming maximum. Zero minimums and tight constraints should keep behaving as they do today.

Today `measure` handles each axis with one condition. If the modifier's minimum is NaN, or the incoming constraint minimum is anything other than 0, the incoming minimum is passed through untouched. Only when the incoming minimum is exactly 0 does it round the modifier's minimum to px, floor it at 0 and cap it at the incoming maximum. The inline comment states this outright: "A minimum set by the parent is kept as is, so the modifier only fills in a minimum of 0."

The trouble is that the four intrinsic methods make a stronger promise. `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` all return the child's answer raised to the rounded minimum, with no condition. A parent that asks for intrinsics learns that this node is at least, say, 144 px wide. If it then measures with a loose minimum of 40 and a maximum of 400, `measure` keeps the 40 and the child is free to come back narrower than 144. The node then reports the child's size, so it ends up smaller than its own intrinsic answer. A parent minimum of 1 px switches the modifier off completely, while a parent minimum of 0 does not. That is a cliff, not a sensible rule.

What I want is for the incoming minimum to be raised to the modifier's minimum, with the same floor at 0 and the same cap at the incoming maximum. When the incoming minimum is 0 this is exactly the current result. When it already reaches the modifier's minimum, it stays. Only the case in between changes, and that is the broken one.

Here are two worked cases for the width axis, with minWidth rounding to 144. With incoming min 40 and max 400, the present lines give a child minimum of 40, and the new lines give 144. With incoming min 0 and max 100, both give 100, as the existing comment's example already says. With incoming min 200 and max 400, both give 200. The height axis behaves the same way with `minHeight`.

Tight constraints deserve a check, because a naive "take the larger minimum" could push the minimum above the maximum. With min and max both 100, the capped px is at most 100 and the larger of that and 100 is 100. The result stays 100, as it does today. In general the incoming minimum is never above the incoming maximum and the capped px is never above it either, so the larger of the two is still a valid minimum for `ConstraintFactory.create`. The maxima `h` and `g` keep being passed through as they are.

I could simply rewrite the two inline blocks in place, but they are already near-copies and the new rule is easier to get right once. So I am putting the clamp-and-raise into a small private static helper that takes the incoming minimum, the incoming maximum and the rounded px. Because it is static and takes the px already rounded, it needs nothing from `MeasuringScope`. `measure` still does the rounding through `measure.roundToPx`, exactly as now. The NaN check stays in `measure`, so an unset minimum still passes the incoming minimum straight through. One small difference is that `roundToPx` is now called whenever the minimum is set, not only when the incoming minimum is 0. It is a pure conversion, so that should not matter.

Negative minimums still become 0 before the comparison, so they can never lower an incoming minimum. The intrinsic methods need no change. They already compare against the raw rounded value, and a negative px never raises a non-negative child answer. Placement, the `zr` block and the reported size all stay as they are. The node still takes the child's measured size, and that size now respects the raised minimum.

The comments have to follow the behaviour. The file header says `measure` "replaces a zero incoming minimum", which will no longer be the whole story. The two comments at the top of the width branch describe the old "fill in only a zero" rule, so I am rewriting them to describe raising with the clamp. I am keeping the 144-under-100 example and adding the 40-raised-to-144 one. A comment on the helper records the order of floor, cap and raise.

A test should cover an incoming loose minimum below the modifier's minimum and assert that the child is measured with the modifier's minimum. It should also cover an incoming minimum above the modifier's, which must stay unchanged. Zero minimums, tight constraints where the minimum equals the maximum, a modifier minimum larger than the maximum, and NaN on each axis should all give exactly the results they give today. Each case should be checked on both axes.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that enforces a minimum width and height, each a float that NaN leaves unset.
- * The intrinsic-size queries raise the child's answer to the rounded minimum. measure replaces a
- * zero incoming minimum with the modifier's own and passes the incoming maxima through unchanged.
+ * The intrinsic-size queries raise the child's answer to the rounded minimum. measure raises the
+ * incoming minimum to the modifier's own, capped at the incoming maximum, and passes the incoming
+ * maxima through unchanged.
  * The node takes the size of its measured child.
  */
 package unnamed;
@@ -29,36 +30,22 @@
     public final MeasureOutcome measure(MeasuringScope measure, MeasurableNode measurable, long j) {
         int m;
         int m2;
-        // A missing minimum in the incoming constraints is replaced by the modifier's minimum,
-        // clamped to 0..max
-        if (Float.isNaN(this.minWidth) || ConstraintBits.minWidth(j) != 0) {
-            // A minimum set by the parent is kept as is, so the modifier only fills in a minimum
-            // of 0.
+        // The incoming minimum is raised to the modifier's minimum, clamped to 0..max, so the
+        // child is not measured below what the intrinsic queries report unless the incoming
+        // maximum is smaller. A minWidth rounding to 144 px under a max width of 100 gives a
+        // minimum of 100; under an incoming minimum of 40 and a max width of 400 it gives 144.
+        if (Float.isNaN(this.minWidth)) {
             m = ConstraintBits.minWidth(j);
         } else {
-            // A minWidth rounding to 144 px under a max width of 100 gives a minimum of 100; a
-            // negative result becomes 0.
-            int px = measure.roundToPx(this.minWidth);
-            m = ConstraintBits.maxWidth(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= m) {
-                m = px;
-            }
+            m = raiseMinimum(ConstraintBits.minWidth(j), ConstraintBits.maxWidth(j),
+                    measure.roundToPx(this.minWidth));
         }
         int h = ConstraintBits.maxWidth(j);
-        if (Float.isNaN(this.minHeight) || ConstraintBits.minHeight(j) != 0) {
+        if (Float.isNaN(this.minHeight)) {
             m2 = ConstraintBits.minHeight(j);
         } else {
-            int px = measure.roundToPx(this.minHeight);
-            m2 = ConstraintBits.maxHeight(j);
-            if (px < 0) {
-                px = 0;
-            }
-            if (px <= m2) {
-                m2 = px;
-            }
+            m2 = raiseMinimum(ConstraintBits.minHeight(j), ConstraintBits.maxHeight(j),
+                    measure.roundToPx(this.minHeight));
         }
         int g = ConstraintBits.maxHeight(j);
         PlaceableFirst placeable = measurable.measure(ConstraintFactory.create(m, h, m2, g));
@@ -82,4 +69,17 @@
         int px = !Float.isNaN(this.minWidth) ? scope.roundToPx(this.minWidth) : 0;
         return p < px ? px : p;
     }
+
+    // Raises an incoming minimum to the modifier's minimum px. A negative px counts as 0 and a px
+    // beyond the incoming maximum is capped at it, so the result never exceeds max. An incoming
+    // minimum already at or above the capped px is kept as is.
+    private static int raiseMinimum(int min, int max, int px) {
+        if (px < 0) {
+            px = 0;
+        }
+        if (px > max) {
+            px = max;
+        }
+        return min < px ? px : min;
+    }
 }
